When a test helper here gives up, it says almost nothing useful. Every wait that runs out ends in the same bare "timed out waiting", whether it was a sign-in, a database read or the nearby list. If the app never opened the sign-in screen, the failure is a null pointer. A missing main tab fails with "No value present". An unlaid window fails somewhere inside the bitmap code. Each failure should instead say what was being waited for and how things stood when the helper gave up. Then a failing test points at the cause without a debugger.

`idleUntil` is the heart of these helpers. It spins the main looper and sleeps ten milliseconds at a time until a `BooleanSupplier` holds. After ten seconds it throws `new AssertionError("timed out waiting")`. The callers that wrap it (`answerSignIn`, `nearby`, `read`) pass only the condition, so none of their context reaches the failure. When `nearby(activity, 1)` times out, the message is the same as when `read("User/" + uid)` never answers. The message also doesn't say how many people the list really showed.

The wait cannot say what it waited for unless someone tells it. So I want a second `idleUntil` that takes a `Supplier<String>` along with the condition. The supplier is only called once the time is up, so building the text costs nothing on the normal path. It can also read live state at the moment of failure, such as the adapter's item count and the list's child count. A plain `String` argument would have been built before the wait and could only describe the request, not the outcome.

The single-argument `idleUntil` stays, because tests call it directly, for example `idleUntil(() -> "2".contentEquals(snaps.getText()))` and `idleUntil(() -> ShadowDialog.getLatestDialog() != before)`. It delegates with the description "condition". The two overloads differ in arity, so those lambdas still resolve to the old one without ambiguity. The message also gains the elapsed time, measured from a `start` taken before the loop. The limit stays `start + 10000` with the same `>` comparison, so timing behaviour is unchanged.

For example, suppose a test expects `nearby(main, 1)` but the index holds nobody. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with roughly "timed out after 10003 ms waiting for the nearby list to show 1 people, but its adapter has 0 items and 0 views". A read of "User/al" that never returns now ends in "... waiting for a read of User/al" instead of the same bare text.

`answerSignIn` has a worse gap. It dereferences `getNextStartedActivityForResult().intent` straight away. If the activity never started anything for a result, say because the sign-in button did nothing, the test dies with a NullPointerException inside the helper. I check first with `peekNextStartedActivityForResult()`, which reads the same queue without taking from it. If that is null, I throw an AssertionError naming the activity's class and the email being signed in. After the check, the existing `getNextStartedActivityForResult()` call takes the same entry as before. The wait that follows names the email and says it is waiting for FirebaseAuth to have a user.

In `nearby`, the lookup of `MainFragment` uses `findFirst().get()`. If the tab is absent, that throws NoSuchElementException with "No value present". Switching to `orElseThrow` with an AssertionError that lists `getFragments()` shows which fragments were there instead. The count condition itself stays as it is. It still requires both `getItemCount()` and `getChildCount()` to equal `count`, so no check is loosened.

In `read`, `onCancelled` currently rethrows `error.toException()`, which carries the server's message but not the path. I wrap it in an AssertionError whose message names the path and the error's message, and which keeps the original exception as its cause, so the stack trace still holds the database error. The wait for the snapshot names the path too.

`screenshot` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. For a window that has not been laid out, that fails inside the graphics code with an IllegalArgumentException that says nothing about the activity. A short check up front raises an AssertionError saying which activity's window measured what size. The one caller that takes screenshots declares `throws Exception`, so it compiles either way.

Some things a caller could notice. Timeouts keep their type, AssertionError, but their text changes. Null or missing cases that used to surface as NullPointerException, NoSuchElementException or IllegalArgumentException now surface as AssertionError. A cancelled read now throws AssertionError with the database exception as its cause. Nothing in the tests catches any of these, so every existing call still compiles and still passes or fails as it does now. The only new import is `java.util.function.Supplier`.

A test of the helpers would need to pin down three things. A timed-out `idleUntil` message names the supplied description and the elapsed milliseconds. `answerSignIn` on an activity that started nothing fails with the activity's name rather than a null pointer. `nearby` reports the counts it actually saw.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.obmeto.buddyutils.BaseApplication;
 import org.obmeto.firechat.FirechatInit;
@@ -66,10 +67,20 @@
 
     /** Runs the main thread until the condition holds; fails after ten seconds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after ten seconds, saying what was awaited
+     * and, as the description is asked only then, how things stood at that moment.
+     */
+    static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + waitingFor.get());
             }
             shadowOf(getMainLooper()).idle();
             sleep();
@@ -86,10 +97,15 @@
 
     /** Answers the Google sign-in screen that the activity started with the chosen account. */
     static void answerSignIn(Activity activity, String email, String name) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen for a result, so there is no sign-in to answer for " + email);
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, account);
-        idleUntil(() -> FirebaseAuth.getInstance().getUid() != null);
+        idleUntil(() -> "sign-in of " + email + " to give FirebaseAuth a user",
+                () -> FirebaseAuth.getInstance().getUid() != null);
         idle(200);
     }
 
@@ -119,8 +135,12 @@
     /** The main tab's list, once it shows this many people. */
     static RecyclerView nearby(MainActivity main, int count) {
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment)
-                .findFirst().get().requireView().findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+                .findFirst().orElseThrow(() -> new AssertionError("no MainFragment among "
+                        + main.getSupportFragmentManager().getFragments()))
+                .requireView().findViewById(R.id.recycler_view);
+        idleUntil(() -> "the nearby list to show " + count + " people, but its adapter has "
+                        + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " views",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
     }
 
@@ -139,10 +159,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                throw error.toException();
+                throw new AssertionError("read of " + path + " was cancelled: " + error.getMessage(), error.toException());
             }
         });
-        idleUntil(() -> result[0] != null);
+        idleUntil(() -> "a read of " + path, () -> result[0] != null);
         return result[0];
     }
 
@@ -186,6 +206,10 @@
     /** Draws the activity's window into a PNG file. */
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot take screenshot " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " measures " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name + ".png");
